When a betting test fails, the message it gives is hard to act on. If bids never reach the server, the wait for them runs out without saying how many bids did arrive or what the screen last showed. The toast checks only read the most recent toast, so a screen that shows nothing can still pass when the previous screen showed the same text, as happens with the repeated "Invalid amount" refusals. The refusal steps also never confirm that nothing reached the server. Failures should say what went wrong, and each refusal should be shown to have really happened and sent no bid.

The tests lean on three small helpers: `bids(n)`, `wallet()` and `toast(text)`. `toast` compares its text with `ShadowToast.getTextOfLatestToast()` and does nothing else. `bids(n)` waits through `idleUntil` until the server list has exactly n entries, then formats them. Both are used in nearly every test, so how they fail decides how readable almost every failure is.

The sharpest problem is in `toast`. It only asks what the newest toast says, not whether a toast appeared after the action being checked. In `limitsAndPannaChecksStopTheBet` the single digit screen ends with `toast("Invalid amount")`. The jodi screen is opened next, given the same twenty-digit amount, and checked with `toast("Invalid amount")` again. If the jodi screen silently ignored the click, the latest toast would still be the single digit one and the check would pass. The same does not hold for the third "Invalid amount" on the triple panna screen, since the toast checked just before it reads "Bet amount must be between ₹10 and ₹100". So a missing refusal on the jodi screen goes unnoticed. That is a hole in the test, not just a weak message.

I want `toast` to require a new toast since the last check. Robolectric counts shown toasts through `ShadowToast.shownToastCount()`, so I keep a per-test field with the count already accounted for. `toast` asserts that the current count is larger, with a message that names the expected text and says no new toast appeared. It then stores the new count and compares the text under the label "latest toast". JUnit builds a fresh instance for each test and Robolectric resets the application between tests, so the field starting at zero lines up with the count. I compare with "greater than" rather than "exactly one more" on purpose. An activity may probably show extra toasts, on success for example, and the check should only demand that something new appeared and that the newest one reads right.

I also thought about clearing the toast list after each check. That would work too, but it touches shadow state the app may depend on. The counter uses only a public read, so I prefer it.

Next, refusals. In the limits test every local refusal, from "Enter at least one amount" through "Amount must be greater than 0", is checked only by its toast. Only the final server-side refusal is followed by an assertion that the server holds no bids. A validation that toasted but still sent the bet would pass every earlier step. I add a `refused(text)` helper that runs the toast check and then asserts the server holds zero bids. Its message names the refusal text and lists whatever bids did arrive. These refusals are decided on the device before any request, so asserting right away needs no waiting. I switch the local refusals in the limits test to it, plus the duplicate-digit toast in the motor test and the wrong close panna toast in the half sangam test. Each of those happens before any bid is placed, so zero is the correct count. The "Session expired" step keeps plain `toast`, because its existing bid assertion already follows after the wait.

For `bids(n)`, the failure is now whatever `idleUntil` throws when its condition never holds. That is probably a timeout without the count or the list. The condition is `size() == n`, so this covers both too few bids and too many, say a motor bet producing five pannas where four are expected. I move the formatting loop into a `describeBids()` helper and wrap the wait. On failure it throws an `AssertionError` giving the expected count, the actual count, the current list and the latest toast text, with the original error as the cause. The latest toast matters because a server refusal, such as a session or balance message, probably reaches the user as a toast. That turns a bare timeout into a stated reason. I don't know exactly what `idleUntil` throws, so I catch both `AssertionError` and `RuntimeException` and keep the original as the cause, so nothing is lost. When the wait succeeds, `bids(n)` returns the same string as before, so every `assertEquals` on it is unchanged.

Two smaller gaps sit in the panna screens. `a.entries.get("122").setText("25")` and `p.entries.get("111").setText(...)` throw a bare `NullPointerException` if the screen did not build that panna. That could happen if the panna lists change or the motor type extra is read wrongly. I add a `containsKey` assertion before each first use, naming the panna and its kind. The map's size and `isEmpty` are already used, so `containsKey` fits how the map is handled.

Two examples. Say the jodi screen ignored an invalid amount. Today the count check does not exist, and `toast("Invalid amount")` passes because the single digit toast is still the latest. With the counter, the count equals what the previous check stored, and the test fails with: expected the toast "Invalid amount" but no new toast was shown. Or say the motor screen sent five bids for "1240". Today the test waits until `idleUntil` gives up. With the wrapper it fails with "expected 4 bid(s) but the server holds 5:", then the five entries in the same "SP Motor 120=10;" form and the latest toast.

I leave `wallet()` as it is. A missing user would fail at `loginAs` long before, and naming the user record type here would only be a guess.

No check is dropped or loosened. Every existing assertion stays, and the new ones only fail where the app already misbehaves. The comment at the top of the limits test gains a note that no refused step sends a bid. The comment on `bids` gets a sentence saying the failure now names what the server holds.

What these checks pin down is that each refusal is a fresh toast and leaves the server empty, and that a wrong bid count fails with the list in hand. The success paths, the expected strings and the wallet figures stay exactly as they are.

@@ -49,16 +49,47 @@
      */
     private int wallet() { return server.state.users.get(USER_MOBILE).wallet; }
 
-    // Waits until the server holds n bids, then returns their "number=amount" list.
+    // Waits until the server holds n bids, then returns their "number=amount" list. If the count
+    // never matches, the failure names the bids the server does hold and the latest toast.
     private String bids(int n) {
-        idleUntil(() -> server.state.bids.size() == n);
+        try {
+            idleUntil(() -> server.state.bids.size() == n);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + n + " bid(s) but the server holds "
+                    + server.state.bids.size() + ": [" + describeBids() + "], latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        return describeBids();
+    }
+
+    private String describeBids() {
         StringBuilder s = new StringBuilder();
         // Each entry reads game name, number, '=' and amount, in the server's list order.
         for (BackendServer.Bid b : server.state.bids) s.append(b.gameName).append(' ').append(b.number).append('=').append(b.amount).append(';');
         return s.toString();
     }
 
-    private void toast(String text) { assertEquals(text, ShadowToast.getTextOfLatestToast()); }
+    // How many shown toasts the checks have already accounted for.
+    private int toastsSeen;
+
+    /**
+     * Checks that a toast was shown since the previous check and that the latest one reads text.
+     * Without the count, a repeated message such as "Invalid amount" would still pass when the
+     * later screen showed nothing at all.
+     */
+    private void toast(String text) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("expected the toast \"" + text + "\" but no new toast was shown", shown > toastsSeen);
+        toastsSeen = shown;
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refusal made on the device: the toast is shown and the server still holds no bid. */
+    private void refused(String text) {
+        toast(text);
+        assertEquals("a bet refused with \"" + text + "\" reached the server: [" + describeBids() + "]",
+                0, server.state.bids.size());
+    }
 
     @Test public void gamesGridOpensTheGameWithTheMarketExtras() {
         MumbaiGamesActivity a = open(MumbaiGamesActivity.class, null, 0);
@@ -110,6 +141,7 @@
         // children.
         assertEquals(90, a.entries.size());
         assertEquals(20, a.pannaContainer.getChildCount()); // a header and a grid for each ank
+        assertTrue("no entry for the double panna 122", a.entries.containsKey("122"));
         a.entries.get("122").setText("25");
         assertEquals("Total: ₹25", a.totalText.getText().toString());
         a.button.performClick();
@@ -156,49 +188,50 @@
     @Test public void limitsAndPannaChecksStopTheBet() {
         MumbaiSingleDigitActivity s = open(MumbaiSingleDigitActivity.class, null, 1);
         // Checks run in order, and each toast names the first rule broken: first nothing entered,
-        // then a value below the minimum of 10.
+        // then a value below the minimum of 10. No refused step may send a bid to the server.
         s.button.performClick();
-        toast("Enter at least one amount");
+        refused("Enter at least one amount");
         s.amountFields[1].setText("5");
         s.button.performClick();
-        toast("Bet amount must be between ₹10 and ₹200");
+        refused("Bet amount must be between ₹10 and ₹200");
         s.amountFields[1].setText("99999999999999999999"); // too long for a long
         s.button.performClick();
-        toast("Invalid amount");
+        refused("Invalid amount");
         // A new activity is opened, with a new sign-in, for each screen.
         MumbaiJodiDigitActivity j = open(MumbaiJodiDigitActivity.class, null, 1);
         j.amountFields[45].setText("99999999999999999999");
         j.submitButton.performClick();
-        toast("Invalid amount");
+        refused("Invalid amount");
         MumbaiPannaActivity p = open(MumbaiPannaActivity.class, "triple", 1);
         idleUntil(() -> !p.entries.isEmpty());
+        assertTrue("no entry for the triple panna 111", p.entries.containsKey("111"));
         // 150 is above the panna maximum of 100 set by the extras.
         p.entries.get("111").setText("150");
         p.button.performClick();
-        toast("Bet amount must be between ₹10 and ₹100");
+        refused("Bet amount must be between ₹10 and ₹100");
         p.entries.get("111").setText("99999999999999999999");
         p.button.performClick();
-        toast("Invalid amount");
+        refused("Invalid amount");
         MumbaiFullSangamActivity f = open(MumbaiFullSangamActivity.class, null, 1);
         idleUntil(() -> !f.openPannas.isEmpty());
         f.submitButton.performClick();
-        toast("Enter Open Panna (3 digits)");
+        refused("Enter Open Panna (3 digits)");
         f.openPannaField.setText("321");
         // The field marks a wrong panna as soon as it is typed, before any submit.
         assertEquals("Wrong panna", f.openPannaStatus.getText().toString());
         f.submitButton.performClick();
-        toast("Wrong Open Panna! Enter a valid 3-digit panna.");
+        refused("Wrong Open Panna! Enter a valid 3-digit panna.");
         f.openPannaField.setText("123");
         f.closePannaField.setText("998");
         f.submitButton.performClick();
-        toast("Wrong Close Panna! Enter a valid 3-digit panna.");
+        refused("Wrong Close Panna! Enter a valid 3-digit panna.");
         // 000 passes the close panna check, so the missing amount is the next refusal.
         f.closePannaField.setText("000");
         f.submitButton.performClick();
-        toast("Enter amount");
+        refused("Enter amount");
         f.amountField.setText("0");
         f.submitButton.performClick();
-        toast("Amount must be greater than 0");
+        refused("Amount must be greater than 0");
         server.state.users.get(USER_MOBILE).token = "other"; // a refused bet shows the server's message
         f.amountField.setText("20");
         f.submitButton.performClick();
@@ -214,7 +247,7 @@
         // Typed after 12, the repeated 1 is expected to be rejected with a toast.
         a.digitInput.append("1");
         assertEquals("12", a.digitInput.getText().toString());
-        toast("Duplicate digit allowed nahi hai!");
+        refused("Duplicate digit allowed nahi hai!");
         // Status 0 leaves the open checkbox unchecked and disabled.
         assertFalse(a.openCheckbox.isChecked() || a.openCheckbox.isEnabled());
         a.amountField.setText("10");
@@ -235,7 +268,7 @@
         a.closePannaField.setText("321");
         a.amountField.setText("20");
         a.submitButton.performClick();
-        toast("Wrong Panna! Enter a valid 3-digit panna.");
+        refused("Wrong Panna! Enter a valid 3-digit panna.");
         a.closePannaField.setText("113");
         a.closeSpinner.setSelection(2);
         a.submitButton.performClick();
